Checking whether a particular activity, library or label name was collected for a session is awkward today. The result object only hands out the raw arrays, so every caller writes its own loop. The activities array can also be null, so a loop over it can fail where the same loop over labels would not. We want a simple yes/no answer for each of the three collections. It should compare names exactly, treat a missing collection as "not present", and return the same answer whatever shape the handler's data arrived in.

The constructor stores three arrays from the session handler straight into public final fields: `activities` from `getPrimaryValues()`, `libraries` from `getValueArray()`, and `labels` from `getSecondaryValues()`. They are stored as returned, with no copy. Only `labels` is normalized, so a null becomes `new String[0]`. `activities` may stay null. `libraries` is already dereferenced for `firstLibrary`, so once an instance exists it is non-null. The getters hand back those same references. The one derived convenience is `firstLibrary`.

We know of a verifier that iterates `getLibraries()` with a for-each loop and also fetches `getActivities()` into a local array. Any code that wants to ask "is this name in here?" has to repeat that loop. For activities it must also remember the null case, which labels and libraries do not have. That asymmetry is easy to get wrong.

I want three membership queries, `hasActivity`, `hasLibrary` and `hasLabel`. Each takes a name and returns a boolean. They all delegate to one private static helper that walks a `String[]` and compares with `name.equals(value)`. Putting the comparison on the argument side means a null element inside an array never throws; it simply does not match. The helper returns false when the array is null, which covers activities. It also returns false when the requested name is null, because asking for a null name has no sensible "found" answer and should not blow up. The constructor and the existing getters stay as they are, so the arrays, `firstLibrary` and every current result are unchanged.

I considered normalizing `activities` in the constructor the way `labels` is. That would change what `getActivities()` returns today, from null to an empty array, and code elsewhere may rely on that null. I also considered building a `Set` per collection at construction time. That would mean copying, and because the arrays are stored uncopied, a caller that mutates an array later would see the set and the array disagree. Scanning the live array on each call keeps the answers consistent with what the getters return, and the arrays are small lists of names.

`java.util.Arrays.asList(...).contains(...)` was another option. It would throw on a null array and needs its own guard anyway, so a plain loop is no longer and needs no new import. The file already uses plain ternaries and field access, so a short loop fits its style.

Edge cases need care. With activities null, `hasActivity("x")` returns false instead of failing. If the handler returned null labels, the field holds an empty array and `hasLabel` returns false for everything. If the libraries array is empty, `firstLibrary` is null as before and `hasLibrary` is false. An array element that is itself null never matches and never throws. Matching is exact and case-sensitive, so `"Main"` and `"main"` differ. That is intended, because these are identifiers rather than display text.

Two concrete examples. Suppose `getPrimaryValues()` returns `{"a.Main", "a.Settings"}` and `getValueArray()` returns `{"libx.so"}`. Today a caller has to loop to learn anything. With the new methods, `hasActivity("a.Main")` is true, `hasActivity("a.main")` is false, `hasLibrary("libx.so")` is true, and `getFirstLibrary()` is still `"libx.so"`. Now suppose `getPrimaryValues()` returns null and `getSecondaryValues()` returns null. Today `getActivities()` is null, so a for-each over it throws, while `getLabels()` is an empty array. After the change those getters return exactly the same values, but `hasActivity("a.Main")` and `hasLabel("any")` both return false without throwing.

Tests should cover each of the three queries with a present name, an absent name, a case-differing name and a null name. They should include a null activities array, a null labels array from the handler, and an array containing a null element. One more test should confirm that `getActivities()`, `getLibraries()`, `getLabels()` and `getFirstLibrary()` return the same references and values as before, so the new queries add behaviour without disturbing the existing contract.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Проверяет наличие активити с указанным именем.
+     *
+     * @param name имя активити
+     * @return true, если активити есть в списке; false, если нет или список отсутствует
+     */
+    public boolean hasActivity(String name) {
+        return contains(this.activities, name);
+    }
+
+    /**
      * @return массив данных библиотек
      */
     public String[] getLibraries() {
@@ -54,10 +64,30 @@
     }
 
     /**
+     * Проверяет наличие библиотеки с указанным именем.
+     *
+     * @param name имя библиотеки
+     * @return true, если библиотека есть в списке
+     */
+    public boolean hasLibrary(String name) {
+        return contains(this.libraries, name);
+    }
+
+    /**
      * @return массив имен лейблов, пустой если их нет
      */
     public String[] getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Проверяет наличие лейбла с указанным именем.
+     *
+     * @param name имя лейбла
+     * @return true, если лейбл есть в списке
+     */
+    public boolean hasLabel(String name) {
+        return contains(this.labels, name);
     }
 
     /**
@@ -87,4 +117,23 @@
     public String getToken() {
         return this.token;
     }
+
+    /**
+     * Ищет имя в массиве, сравнивая строки точно.
+     *
+     * @param values массив, может быть null
+     * @param name   искомое имя, может быть null
+     * @return true, если имя найдено; false для null массива или null имени
+     */
+    private static boolean contains(String[] values, String name) {
+        if (values == null || name == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
